Logging out and finishing an account deletion each spell out their own way of returning to Login with an emptied back stack. That rule should be stated once, so the two exits cannot drift apart and leave a signed-out user able to go Back. Behaviour must stay the same.

Two paths end the user's session here. The logout button calls signOut and then navigates to Screen.Login.route with popUpTo(0) and inclusive = true. The Success branch of the delete effect resets the state, dismisses the dialog and makes the same navigation call, squeezed onto one line. The options are identical, but only the logout copy explains why inclusive matters. Someone adjusting one copy has nothing pointing them to the other, and a missed change would leave one of the exits with a different back stack.

I want one private extension on NavController that holds the route, the pop and the explanation. An extension suits this because both places already have a navController and need nothing else from their surroundings. I considered folding signOut or onDismiss into it as well, but the steps before navigation differ: logout calls signOut, while deletion calls resetDeleteState and onDismiss. Those stay with their callers, and only the truly common step is shared. It can be an ordinary function rather than a composable, since it is called from a click handler and from inside an effect. Keeping it private means it adds nothing for other files to depend on.

Take a back stack of Home, Profile, Settings. Confirming logout today calls signOut, then navigates to Login with popUpTo(0) inclusive, leaving Login with no earlier screen behind it. With the helper, the same click calls signOut and then issues the same navigation with the same options. For a Success delete state, the present order is reset, dismiss, navigate, and it remains exactly that.

The ordering is the part worth guarding, because onDismiss has to clear the caller's flag before the screen goes away. A test with a test nav controller should pin down that each exit lands on Login and that no previous entry remains, and that an Error state does not navigate at all.

@@ -231,12 +231,7 @@
                 // signOut is called and navigation follows in the same click, without waiting on
                 // any result from the view model.
                 viewModel.signOut()
-                // Clear the whole back stack on sign-out
-                navController.navigate(Screen.Login.route) {
-                    // inclusive = true also removes the matched destination, so Back from Login
-                    // has no earlier screen to return to.
-                    popUpTo(0) { inclusive = true }
-                }
+                navController.navigateToLoginClearingStack()
             }, Modifier.fillMaxWidth())
         },
         dismissButton = {
@@ -300,7 +295,7 @@
                 // Resetting and dismissing come before navigating; onDismiss clears the caller's
                 // flag so the dialog does not stay composed.
                 viewModel.resetDeleteState(); onDismiss()
-                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                navController.navigateToLoginClearingStack()
             }
             is com.dalsatra.user.utils.UiState.Error -> {
                 // The message is copied before the reset because s is the only reference to the
@@ -352,6 +347,15 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
+/** Replaces the whole back stack with Login; shared by logout and account deletion. */
+private fun NavController.navigateToLoginClearingStack() {
+    navigate(Screen.Login.route) {
+        // inclusive = true also removes the matched destination, so Back from Login
+        // has no earlier screen to return to.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
 @Composable
 private fun SettingsSection(title: String) {
     // The section label is a plain Text with extra top padding, so it sits slightly further from
